In the Go To dialog, pressing OK always closes it, even when the reference is invalid. The user sees a brief toast and must reopen the dialog to fix a typo. The dialog should close only once the view has moved. After an invalid reference it should show the same message and stay open with the text as typed, and a failure to read the target cell should not leave another sheet showing. OK should be unavailable while the field is blank, and Enter or the keyboard's action key should work like OK. Each opening should start with the previous text selected.

The dialog hands its OK button to the builder together with this class as the listener. An AlertDialog built that way closes itself after any button press, whatever the listener decides. So when onClick finds that the reference is bad, the toast appears over a sheet that no longer has the dialog on it. The text survives, because the dialog object is reused, but the user has to invoke the action again to reach it.

The cause is therefore who owns the closing, not how the reference is evaluated. The generator and the calculator already tell a usable result from an unusable one: a CVRegion leads to a move, and anything else, including an exception, ends in the message. I leave that decision alone and only make closing depend on it.

The platform way to do this is to replace the button's own click listener after the dialog has been shown. The button can only be relied on to exist after show(), so the takeover happens in doIt straight after that call. It runs on every opening, which is harmless, because setting the listener again only replaces an equivalent one. The other choice is to show the dialog again from onClick when evaluation fails, but that would make it flicker and probably drop the keyboard, so I reject it.

The class already declares View.OnClickListener, which makes it tempting to pass the action itself to the button. I avoid that: the inherited onClick for views probably starts the action, which would just open the dialog again. A small listener of its own calls the existing onClick for dialogs with BUTTON_POSITIVE. That method keeps its signature, and the builder still receives the class as before, so both routes end in the same place.

Inside onClick I separate moving from reporting. One private method takes the text and answers whether the view has moved. It holds the present try block, including the change event sent after the move. onClick then dismisses the dialog on true, and on false returns focus to the field and shows the same invalid-reference string. With only two outcomes, a boolean is enough, and the error variable that is set in three places can go.

Take "!A1" as an example. The position of the exclamation mark is 0, the sheet name is empty, and charAt(0) throws. Today the exception sets error to true, the toast is shown and the dialog closes. With the new code the exception is caught in the moving method, which returns false. The same toast appears and the dialog stays, with "!A1" still in the field and ready for a sheet name to be put in front of it.

Now take "Sheet2!B3" in a book where Sheet2 exists at index 1 and sheet 0 is active, assuming it evaluates to a region on that sheet. Today the sheet is selected, the view goes to the region's first cell, the event is sent and the dialog closes. The new code does the same things in the same order and then dismisses the dialog explicitly. For a correct reference nothing the user sees is different.

Keeping the dialog open makes one ordering detail matter more. At present the sheet is switched first and the region's first cell is read afterwards, as the argument to gotoCell. If that read throws, the user gets an error message while looking at a different sheet, and a second attempt without a sheet name would be resolved against that sheet. I read the cell before the switch, so this failure leaves the active sheet alone. A failure inside moveToCell itself could still come after the switch, and I do not try to undo that.

The selectAll call needs to move as well. It runs on every OK so that the next entry replaces the old one, which suits a dialog that is about to close. In a dialog that stays open it would work against the user, because the first key typed to fix a typo would wipe the whole reference. I do the selecting when the dialog opens, just after the delayed focus request. One visible consequence is that text left behind by Cancel is now also selected at the next opening.

A blank field cannot name a cell, so OK is disabled while the trimmed text has length zero. The state is set at each opening and refreshed by a text watcher. An input of three spaces today goes on to the generator as "=" followed by the spaces; now it cannot be submitted at all. The trimming is only for this check. The reference itself is passed on exactly as typed, so evaluation sees the same text as before for everything that can be submitted.

Someone correcting a reference has their hands on the keyboard, so I let the keyboard submit too. The field becomes single-line with a Go action, and its editor-action listener clicks the OK button if it is enabled. Going through the button keeps one path for both and means the blank check cannot be bypassed. A click performed from code does not respect the disabled state by itself, which is why the listener asks first.

A hardware Enter key needs some care. A text field reports both the press and the release to this listener once the press has been handled, and a held key repeats. Acting on all of them would evaluate a bad reference several times and pile up toasts. I act only when there is no key event, as with the soft keyboard's action, or when the event is a press with repeat count 0. The listener still returns true in every case, so the field does nothing else with the key.

The takeover assumes that the dialog is an AlertDialog, which is what createDialog builds here. That method is protected, so an overriding class could return something else, and the cast would then fail. The activity registers Goto directly as its go-to action, and probably nothing extends it, but that still has to be checked. The constructor is untouched, so the registration works as it stands.

A test should pin down that "!A1" leaves the dialog showing with its text unchanged, and that correcting it in place then moves the view and closes the dialog. It should check that OK is disabled for an empty field and for spaces, and becomes enabled after a character is typed. One Enter press with its release should lead to exactly one evaluation. A last case should cancel with text in the field, open the dialog again, and find that text selected once the focus request has run.

@@ -3,7 +3,8 @@
  * sheet name quoted if needed, is turned by the book's formula generator into a reference list and
  * evaluated against the active sheet. A CVRegion result switches sheet when needed and moves to
  * the region's first cell, while any other result or exception shows an invalid-reference toast.
- * The dialog is built once and reused.
+ * The dialog is built once and reused. It closes after a move or when cancelled; an invalid
+ * reference leaves it open with the text as typed, so that it can be corrected.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -11,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
 		DialogInterface.OnClickListener {
 
 	private Dialog dialog;
+	// Set by takeOverOkButton once the dialog has been shown.
+	private Button okButton;
 
 	public Goto(TFActivity activity, int actionID) {
 		super(activity, actionID);
@@ -48,7 +56,7 @@
 		if (excPos > -1) {
 			String sheetName = formualString.substring(0, excPos);
 			// A reference starting with '!' leaves an empty sheet name, so charAt(0) throws;
-			// onClick catches that and shows the invalid-reference toast.
+			// gotoReference catches that and onClick shows the invalid-reference toast.
 			if (sheetName.charAt(0) != '\'' && CVCalcDocUtility.shouldBeBraced(sheetName)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append('\'').append(sheetName).append('\'');
@@ -69,6 +77,38 @@
 		// Input is capped at 256 characters.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				256) });
+		// A reference is a single line, so Enter and the keyboard's action key can submit it.
+		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter also reports its release and repeats while held; only the
+				// first press counts. The soft keyboard's action comes without an event.
+				boolean submit = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (submit && okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(s);
+			}
+		});
 
 		TextView label = (TextView) view.findViewById(R.id.calc_label_input_msg);
 		label.setText(R.string.calc_msg_enter_ref);
@@ -76,10 +116,33 @@
 		builder.setTitle(R.string.calc_title_goto);
 		builder.setView(view);
 		builder.setNegativeButton(R.string.calc_button_cancel, null);
-		// OK routes to onClick below; Cancel has no listener, so it only closes the dialog.
+		// OK routes to onClick below, also after takeOverOkButton has replaced the button's
+		// listener; Cancel has no listener, so it only closes the dialog.
 		builder.setPositiveButton(android.R.string.ok, this);
 
 		return builder.create();
+	}
+
+	/**
+	 * Replaces the dialog's own listener on the OK button, which closes the dialog after every
+	 * press. Must be called after show(), because the button may not exist earlier.
+	 */
+	private void takeOverOkButton() {
+		okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Goto.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+
+		EditText editText = (EditText) dialog.findViewById(R.id.calc_field_input);
+		updateOkButton(editText.getText());
+	}
+
+	private void updateOkButton(CharSequence text) {
+		okButton.setEnabled(text.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -89,6 +152,7 @@
 		}
 
 		dialog.show();
+		takeOverOkButton();
 		// Focus and the soft keyboard are requested 100 ms later through the activity's handler,
 		// after show() has put the dialog up.
 		getActivity().getHandler().postDelayed(new Runnable() {
@@ -98,6 +162,9 @@
 				EditText editText = (EditText) dialog
 						.findViewById(R.id.calc_field_input);
 				editText.requestFocus();
+				// Since the dialog is reused, the old text stays in the field; selecting it all
+				// lets the next entry replace it.
+				editText.selectAll();
 
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,13 +188,24 @@
 		Dialog dlg = (Dialog) dialog;
 		EditText editText = (EditText) dlg
 				.findViewById(R.id.calc_field_input);
-		// Since the dialog is reused, the old text stays in the field; selecting it all lets the
-		// next entry replace it.
-		editText.selectAll();
-
-		String reference = editText.getText().toString();
-
-		boolean error = true;
+
+		if (gotoReference(editText.getText().toString())) {
+			dialog.dismiss();
+			return;
+		}
+
+		// The dialog stays open with the text as typed, ready to be corrected.
+		editText.requestFocus();
+		act.showToastMessage(act.getResources().getString(
+				R.string.calc_msg_invalid_ref));
+	}
+
+	/**
+	 * Evaluates the reference and moves the view to it. Returns false if it is not a usable
+	 * reference.
+	 */
+	private boolean gotoReference(String reference) {
+		CalcViewerActivity act = getActivity();
 		try {
 			reference = confirmSheetName(reference);
 			CVBook book = act.getBookView().getBook();
@@ -143,6 +221,8 @@
 
 			if (result instanceof CVRegion) {
 				CVRegion region = (CVRegion) result;
+				// Read before any sheet switch: if this throws, the active sheet is unchanged.
+				CVRange cell = region.getRef(0);
 				// a reference with a sheet name shows that sheet first
 				int sheet = region.getSheetIndex(book);
 				// Switches only when the index is valid and differs from the active sheet; a
@@ -150,22 +230,17 @@
 				if (sheet >= 0 && sheet != book.getActiveSheetIndex()) {
 					act.getBookView().selectSheet(sheet);
 				}
-				gotoCell(region.getRef(0));
+				gotoCell(cell);
 
 				CVModifiableEvent mevent = CVModifiableEvent.obtain(act, "selction", null, null);
 				act.propertyChange(mevent);
 				mevent.recycle();
 
-				error = false;
+				return true;
 			}
 		} catch (Exception e) {
-			error = true;
-		}
-
-		if (error) {
-			act.showToastMessage(act.getResources().getString(
-					R.string.calc_msg_invalid_ref));
-		}
-
+			// Not a usable reference; onClick tells the user.
+		}
+		return false;
 	}
 }
